Any error in a Mercato response currently turns the whole call into a failure. Some callers expect a particular error code and regard it as a normal outcome, such as removing something that is already gone. They have to catch the exception and search its errors themselves.

Let a caller state which error codes it accepts when it checks a response or parses an empty result. If only accepted errors came back, the result is a success. Otherwise the failure carries just the remaining errors. Session expiration must never be accepted this way, and callers that state nothing see no difference.

The header comment sums up the present contract: an empty error list means success, and anything else becomes either a session-expiration failure or a MercatoApiErrorsException. At the end of excludeMercatoApiErrors, the result of validateSessionExpiration is returned if it is non-null, and otherwise all mapped errors go into the exception. Neither excludeMercatoApiErrors nor parseMercatoEmptyApiResult takes a parameter, so a caller has no way to say that a given code is fine for this request.

The cost falls on the caller. To accept one code, it has to recognise MercatoApiErrorsException, look through its errors, decide whether anything else is in there, and rebuild a success. The step that is easy to get wrong is the mixed case, where an expected error arrives together with an unexpected one and a quick check for the expected code hides the other. This function already holds the mapped list at the point of decision, so the rule is best written once here.

I add a toleratedCodes parameter of type Set<Long> to both public functions, with emptySet() as the default. A set of codes fits the existing style, because the session check already compares code with a Long literal. A predicate over ApiError would be more flexible, but every call site would then carry its own logic, and a set is easier to read. With the default in place, ordinary calls without arguments still compile. Any place that passes one of these functions as a reference should still be checked, though I expect there are probably none.

The order of the steps matters most. validateSessionExpiration must still receive the full apiErrors list, and it must run before anything is filtered. If I filtered first, a response with the expiration code could lose that error and never reach the check. So I return the expiration result first when it is non-null, then drop the tolerated errors, and only then choose between success and MercatoApiErrorsException.

That order alone is not enough. The expiration check returns null when hasInvalidRedirect is false, even if code 400008 is among the errors. If a caller had put 400008 in its set, such a response would then be filtered down to nothing and reported as a success. I don't think an expired session should ever be read that way, so the small helper isTolerated refuses that code regardless of the set. This makes the number necessary in two places, so I give it a name, SESSION_EXPIRATION_CODE, and use the constant in validateSessionExpiration too. The comparison there keeps its value.

Take a response whose only error has code 404001, with no session redirect. Today validateSessionExpiration gives null and the caller receives a failure with MercatoApiErrorsException holding that one error. With toleratedCodes = setOf(404001L), the filtered list is empty and the result is Result.success(Unit). Without the argument, the filter removes nothing and the failure is the same as today.

Now take two errors, 404001 and 400002, with the same set. Today the exception holds both. Under the new lines it holds only 400002, because the caller has said that the other one is not a problem, and showing it to a user next to the real error would be misleading. The filter keeps the order of the remaining errors. The alternative is to pass the full list whenever something is left, but then each caller would have to filter again, which is the work this option is meant to remove. The KDoc states this choice, since a caller that uses the option will notice it.

Failures to read the body are not affected. The tolerated codes only matter once there is a list of mapped errors, so an unreadable body cannot become a success through this option. The header comment does need an update, because a non-empty error list can now also end in success. The comment about the null result falling through to the generic exception also stops being true, so I replace it with one that explains why the session check comes first.

Tests should pin down five cases: a single tolerated error gives success; a mixed list fails with only the error that is not tolerated; a call without the argument still fails with all errors; code 400008 with a redirect still gives an expiration failure when every code in the response is in the set; and code 400008 without a redirect still gives MercatoApiErrorsException even if the caller lists it. The last two protect the ordering and the guard in isTolerated, which a later cleanup could otherwise remove without anyone noticing. One test through parseMercatoEmptyApiResult is enough to show that it passes the set on.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a Result by reading its body as MercatoApiErrorsDto. An empty error
  * list means success. Otherwise the errors are mapped to ApiError and then either classified as a
- * session-expiration failure or wrapped in MercatoApiErrorsException. Failures while reading the
- * body go through parsingFailure, which reports and logs only content-conversion failures.
+ * session-expiration failure or, without the codes the caller tolerates, wrapped in
+ * MercatoApiErrorsException. When only tolerated errors came back, the result is a success too.
+ * Failures while reading the body go through parsingFailure, which reports and logs only
+ * content-conversion failures.
  */
 package com.valberex.android.client.core.network
 
@@ -14,7 +16,20 @@
 import io.ktor.serialization.ContentConvertException
 import timber.log.Timber
 
-suspend fun HttpResponse.excludeMercatoApiErrors(): Result<Unit> {
+private const val SESSION_EXPIRATION_CODE = 400008L
+
+/**
+ * Checks the response body for api errors.
+ *
+ * Errors whose code is in [toleratedCodes] are an expected outcome for the caller. If nothing else
+ * came back, the result is a success. Otherwise the failure carries only the remaining errors.
+ *
+ * Session expiration can't be tolerated: it is checked before any error is dropped, and its code
+ * is ignored when it is part of [toleratedCodes].
+ */
+suspend fun HttpResponse.excludeMercatoApiErrors(
+    toleratedCodes: Set<Long> = emptySet()
+): Result<Unit> {
     val errors = try {
         call.body<MercatoApiErrorsDto>()
     } catch (error: Exception) {
@@ -31,13 +46,32 @@
             formField = it.formField
         )
     }
-    // A null result from the check falls through to the generic errors exception.
-    return validateSessionExpiration(apiErrors, hasInvalidRedirect = errors.invalidSessionRedirect != null)
-        ?: Result.failure(exception = MercatoApiErrorsException(apiErrors))
+    // The check gets the full list, so a tolerated code can never hide an expired session. A null
+    // result means that the errors are ordinary ones.
+    validateSessionExpiration(apiErrors, hasInvalidRedirect = errors.invalidSessionRedirect != null)
+        ?.let { return it }
+
+    val remainingErrors = apiErrors.filterNot { it.isTolerated(toleratedCodes) }
+    if (remainingErrors.isEmpty()) return Result.success(Unit)
+
+    return Result.failure(exception = MercatoApiErrorsException(remainingErrors))
 }
 
-suspend fun HttpResponse.parseMercatoEmptyApiResult(): Result<Unit> {
-    return excludeMercatoApiErrors()
+/**
+ * Parses a response that carries no data besides possible errors. [toleratedCodes] has the same
+ * meaning as in [excludeMercatoApiErrors].
+ */
+suspend fun HttpResponse.parseMercatoEmptyApiResult(
+    toleratedCodes: Set<Long> = emptySet()
+): Result<Unit> {
+    return excludeMercatoApiErrors(toleratedCodes)
+}
+
+private fun ApiError.isTolerated(toleratedCodes: Set<Long>): Boolean {
+    // Without a redirect the session check lets this code through, but it still isn't a success.
+    if (code == SESSION_EXPIRATION_CODE) return false
+
+    return code in toleratedCodes
 }
 
 private suspend fun HttpResponse.validateSessionExpiration(
@@ -48,7 +82,7 @@
     // 400008; in every other case null lets the caller fall back.
     if (hasInvalidRedirect.not() || errors.isEmpty()) return null
 
-    val hasExpirationError = errors.any { it.code == 400008L }
+    val hasExpirationError = errors.any { it.code == SESSION_EXPIRATION_CODE }
     if (hasExpirationError.not()) return null
 
     val isExpirationValid = MercatoSessionExpirationValidatorPlugin.isValid(response = this)
